The defaults for main API requests work out a device name from the manufacturer and model on every request, then drop it, so the backend only learns that the client is on Android. The name is also wrong as built, because its first letter is lost.

Please send the name with each main API request in a `Device-Name` header, as readable text starting with a capital where the first character is a letter, without repeating the manufacturer when the model already begins with it. An unusual model name must never make a request fail; leave the header out if nothing usable remains. Existing headers stay as they are.

The present code reads `Build.MANUFACTURER` and `Build.MODEL`, chooses between the model alone and the two joined by a space, and stores something in `deviceName`. Nothing reads that variable afterwards. The next header written is `Platform`, always `android`, so all that work on every request tells the server nothing about the device.

Passing `deviceName` to `UtilsKt.header` as it stands would not be enough, because the value is wrong. Both branches compute a capitalised first letter with `CharsKt.titlecase` or `String.valueOf`, ignore the result, and then assign `substring(1)`. With manufacturer `acme` and model `one 5`, the combined text is `acme one 5`, the capital `A` is thrown away, and `deviceName` ends up as `cme one 5`. Under the new lines the same pair gives `Acme one 5`, and that is what goes out. The variable is also not assigned on every path: an empty model that takes the first branch leaves it unset, so the compiler would not even accept a later read of it.

The prefix check has its own weakness. `model.startsWith(manufacturer)` is case-sensitive, so manufacturer `Acme` with model `ACME One` falls through to the joined form, and today's result is `cme ACME One`. Comparing with `regionMatches` and its ignore-case flag recognises the prefix and yields `ACME One`. I keep the model's own spelling in that case rather than rewriting it, since that is how the device presents itself. An empty manufacturer matches trivially, as it does with `startsWith`, and the model is used alone.

Once the text becomes a header value, its characters matter. A model string is chosen by whoever builds the device and may hold accented or non-Latin letters, or a stray control character. The HTTP layer underneath probably refuses some of those, and an exception there would fail an API call over a purely informational value. I therefore keep only the characters from space to tilde and trim the ends. Percent-encoding would preserve more, but every reader of the header would then have to decode it, which is a poor trade for a descriptive name.

Cleaning can leave nothing at all, for instance when both strings are empty or written entirely in another script. An empty header says less than an absent one, so the helper returns null and the caller skips the header. If only the model is lost, the manufacturer survives: `acme` with a model made up solely of non-Latin letters becomes `Acme`, because the trailing space is trimmed.

The two branches also disagree on locale: one titlecases with `Locale.getDefault()`, the other with `Locale.ROOT`. Now that the result is used, the default locale would be a trap. Under a Turkish locale, a leading `i` becomes a dotted capital outside ASCII, which would bring back the very characters the cleaning removes. I use `Locale.ROOT` throughout and capitalise after cleaning, so the capital goes on the first character that is really sent.

Structurally, the two near-identical branches collapse into one static helper taking the manufacturer and model as arguments. That removes the duplication and lets the rules be tested without faking `Build`. It stays package-private, and the constructor and `invoke` keep their signatures. The client setup creates this class and invokes it inside its `defaultRequest` block, and that line needs no change. The comment at the top lists the headers supplied here, so it has to mention the new one too.

The header name follows the plain style of `Platform`. It goes out on every request that uses these defaults, which is the intent, and it contains only the maker and model, not any name the owner has given the phone. A server that does not know the header should simply ignore it, though whoever runs the backend should confirm that they want to read it under this name.

Tests should pin the helper's results for the pairs above: joined and capitalised, prefix in a different case, empty manufacturer, partly and wholly unprintable input, and null for two empty strings. One more should run with a Turkish default locale and a manufacturer starting with `i`, expecting a plain `I`. A check on a built request would confirm that `Device-Name` appears alongside an unchanged `Platform`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the defaults merged into main API requests: host, base path, scheme and port from the
- * current environment, plus Accept, Accept-Language and Platform headers. Every environment value
+ * current environment, plus Accept, Accept-Language and Platform headers, and a Device-Name header
+ * when the manufacturer and model hold any printable text. Every environment value
  * is read through mainNetwork.environment.current() each time the defaults are applied, so a
  * changed environment shows up in requests built afterwards.
  */
@@ -20,6 +21,8 @@
 import kotlin.text.CharsKt;
 
 public final class ApiDefaultRequest extends Lambda implements Function1 {
+    static final String DEVICE_NAME_HEADER = "Device-Name";
+
     public final MainNetwork mainNetwork;
 
     @Override
@@ -42,31 +45,10 @@
         UtilsKt.header(defaultRequestBuilder, "Accept", "application/json");
         // Accept-Language is taken from LanguageKt.currentLanguage() each time the defaults are applied.
         UtilsKt.header(defaultRequestBuilder, "Accept-Language", LanguageKt.currentLanguage());
-        // The device name is computed here but never sent.
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String deviceName;
-        if (model.startsWith(manufacturer)) {
-            if (model.length() > 0) {
-                char first = model.charAt(0);
-                if (Character.isLowerCase(first)) {
-                    CharsKt.titlecase(first, Locale.getDefault());
-                } else {
-                    String.valueOf(first);
-                }
-                deviceName = model.substring(1);
-            }
-        } else {
-            String combined = manufacturer + " " + model;
-            if (combined.length() > 0) {
-                char first = combined.charAt(0);
-                if (Character.isLowerCase(first)) {
-                    CharsKt.titlecase(first, Locale.ROOT);
-                } else {
-                    String.valueOf(first);
-                }
-                deviceName = combined.substring(1);
-            }
+        // The device name is informational, so it is left out when nothing printable remains.
+        String deviceName = describeDevice(Build.MANUFACTURER, Build.MODEL);
+        if (deviceName != null) {
+            UtilsKt.header(defaultRequestBuilder, DEVICE_NAME_HEADER, deviceName);
         }
         // Platform is a fixed value, identical on every device.
         UtilsKt.header(defaultRequestBuilder, "Platform", "android");
@@ -74,4 +56,19 @@
     }
 
     public ApiDefaultRequest(MainNetwork mainNetwork) { super(1); this.mainNetwork = mainNetwork; }
+
+    // Joins manufacturer and model into one header-safe name, or returns null if nothing is left.
+    static String describeDevice(String manufacturer, String model) {
+        // Some models already begin with the manufacturer, possibly in a different case.
+        boolean prefixed = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        String name = prefixed ? model : manufacturer + " " + model;
+        // Only printable ASCII is safe in a header value, so everything else is dropped.
+        name = name.replaceAll("[^ -~]", "").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the capital in ASCII whatever language the device is set to.
+        char first = name.charAt(0);
+        return Character.isLowerCase(first) ? CharsKt.titlecase(first, Locale.ROOT) + name.substring(1) : name;
+    }
 }
